The POI map always puts a marker on the map for every nearby point of interest the server returns: schools, kindergartens, MRT stations, supermarkets, malls and so on. A screen that only cares about one kind, such as "how close is the nearest MRT", gets a cluttered map and cannot ask for less.

The fragment should accept an optional list of POI type codes from whoever opens it, and show markers only for those types. The codes should be matched regardless of case. Opening the fragment without that list, which is what happens today, must keep showing every type exactly as now.

Today `fetchPoi` asks for the POIs of `mPropertyInfo.id`, and the callback loops over the returned array. It skips only entries missing a latitude or longitude and hands everything else to `addPoiMarkers`. There is no point where a caller can narrow that set. The only input the fragment reads is `EXTRA_PROPERTY` in `onAttach`, so every consumer of the map gets every category the request returns. The type code is already known per POI, because `addPoiMarkers` switches on `getTypeCode()` to choose the icon. The information needed to filter is therefore right there; it just is not used for selection.

The natural carrier for a caller's wish is another fragment argument next to `EXTRA_PROPERTY`. Arguments survive fragment recreation, and the activity already forwards a bundle into `openFragment`. I will add a public key `EXTRA_POI_TYPES` holding a string array list of type code names. The cases in the switch are bare constant names like `SCH` and `MRT`, so `getTypeCode()` returns an enum. Its `name()` is a stable string to compare against, and callers can use the same spelling without depending on the enum type itself.

I considered filtering by icon instead, or hard-coding a boolean per category. Both would tie the option to the switch in `addPoiMarkers` and need a new flag every time a category appears. A set of names scales with whatever the enum grows to.

I also considered doing the filtering inside `addPoiMarkers`. I prefer to decide in the fetch callback, next to the existing coordinate check. That way `addPoiMarkers` keeps its single job of drawing a marker, and any other caller of it still draws unconditionally.

The filter is parsed once in `onAttach`, right after `mPropertyInfo` is read, into a field `mPoiTypeFilter`. Parsing trims each entry, drops null or blank ones and upper-cases with `Locale.US`, so "mrt" and " MRT " both match `MRT`. A missing list, an empty list, or a list that holds only blanks leaves the field null. Null means "show everything", and that keeps the current behaviour as the default. The activity that opens this fragment builds its bundle with only `EXTRA_PROPERTY`, so it lands in that null case and sees no difference. `isPoiTypeShown` returns true when the field is null. Otherwise it requires a non-null type code whose name is in the set, so a POI without a type code is never shown once a filter is active. Without a filter such a POI still reaches the switch exactly as today; I am deliberately not changing that path.

For callers I am adding a static `createArguments(PropertyMapInfo, String...)` that puts the parcelable and, only when codes are given, the list. It is optional sugar. Building the bundle by hand with `putParcelable` and `putStringArrayList` works just as well, and passing no codes or a null array yields a bundle identical to what callers build now. This needs `ArrayList` and `Arrays`. The parser needs `HashSet`, `List`, `Locale` and `Set`, so the imports grow by six `java.util` lines.

The comment in `fetchPoi` currently says that null or empty results add nothing and that entries without coordinates are skipped. That stays true, but it should now also say that types outside `EXTRA_POI_TYPES` are skipped, so I will mend it. The new key's Javadoc documents the accepted values and the show-all default. The field's Javadoc states that null means no filtering.

Take a response with a school POI (type `SCH`) and an MRT POI (type `MRT`), both with coordinates. With no `EXTRA_POI_TYPES`, the present code and the new code both add two markers, one with the school icon and one with the MRT icon. With `EXTRA_POI_TYPES` set to the list ["mrt"], the filter becomes {"MRT"}. The school entry fails `isPoiTypeShown` and is skipped, so only the MRT marker is added. With the list ["", " "], the filter parses to nothing, the field stays null, and both markers appear as before.

Some edge cases are worth naming. A filter naming a code the enum does not have, such as "PARK", simply matches nothing. If it is the only entry, the map shows just the property marker. That is an honest outcome of the request, not an error. `onAttach` already throws when the arguments are null, so reading the list through `getArguments()` right after that check cannot hit a null bundle. The callback runs after `onAttach`, so `mPoiTypeFilter` is settled before any result arrives. The property marker from `onMapReady` is independent of the filter and always shows.

A test should pin down four things. No argument keeps every type. A lower-case, padded entry matches its upper-case enum name. A filter hides other types and type-less POIs. A list of only blanks behaves like no list. A test should also check that `createArguments` without codes puts no `EXTRA_POI_TYPES` key at all, so the bundle matches the hand-built one.

@@ -27,13 +27,43 @@
 import com.dormefen.android.apps.util.MapUtils;
 import com.google.android.gms.maps.MapView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class PropertyPoiMapFragment extends BaseMapFragment implements GoogleMapWrapper.MapReadyCallback {
     public static final String EXTRA_PROPERTY = "com.dormefen.android.apps.extras.EXTRA_PROPERTY";
     /**
+     * Optional string array list of POI type code names (for example "SCH" or "MRT", any case) to
+     * show. When the argument is missing, empty or only blank, every type is shown.
+     */
+    public static final String EXTRA_POI_TYPES = "com.dormefen.android.apps.extras.EXTRA_POI_TYPES";
+
+    /**
+     * Builds the fragment arguments for a property, optionally restricting the POI markers to the
+     * given type codes. Passing null or no codes shows every type.
+     */
+    public static Bundle createArguments(PropertyMapInfo propertyInfo, String... poiTypes) {
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_PROPERTY, propertyInfo);
+        if (poiTypes != null && poiTypes.length > 0) {
+            args.putStringArrayList(EXTRA_POI_TYPES, new ArrayList<>(Arrays.asList(poiTypes)));
+        }
+        return args;
+    }
+    /**
      * Set in onAttach, then read by the lifecycle observer, fetchPoi, onMapReady and the marker
      * callbacks.
      */
     PropertyMapInfo mPropertyInfo;
+    /**
+     * Upper-case type code names read from EXTRA_POI_TYPES in onAttach, or null when every type is
+     * shown.
+     */
+    Set<String> mPoiTypeFilter;
 
     public PropertyPoiMapFragment() {
     }
@@ -49,6 +79,7 @@
         }
 
         mPropertyInfo = getArguments().getParcelable(EXTRA_PROPERTY);
+        mPoiTypeFilter = readPoiTypeFilter(getArguments().getStringArrayList(EXTRA_POI_TYPES));
 
         setTitle(mPropertyInfo.name);
 
@@ -75,8 +106,9 @@
     }
 
     private void fetchPoi() {
-        // Results arrive in the callback. A null or empty array adds nothing, and a POI missing
-        // either coordinate is skipped, so no marker is placed without a position.
+        // Results arrive in the callback. A null or empty array adds nothing, a POI missing
+        // either coordinate is skipped, so no marker is placed without a position, and a POI whose
+        // type is not in EXTRA_POI_TYPES is skipped when that filter is set.
         getBaseActivity().addNewRequest(PropertyPoiRequest.createInstance(getActivity(), mPropertyInfo.id, pois -> {
             if (pois == null || pois.length == 0)
                 return;
@@ -85,9 +117,32 @@
                 if (poi.getLatitude() == null || poi.getLongitude() == null)
                     continue;
 
+                if (!isPoiTypeShown(poi))
+                    continue;
+
                 addPoiMarkers(poi);
             }
         }, null));
+    }
+
+    private static Set<String> readPoiTypeFilter(List<String> poiTypes) {
+        // Blank entries are ignored; a list with nothing usable means no filtering.
+        if (poiTypes == null || poiTypes.isEmpty())
+            return null;
+
+        Set<String> filter = new HashSet<>();
+        for (String type : poiTypes) {
+            if (type != null && !type.trim().isEmpty())
+                filter.add(type.trim().toUpperCase(Locale.US));
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
+    boolean isPoiTypeShown(PropertyPoi poi) {
+        if (mPoiTypeFilter == null)
+            return true;
+
+        return poi.getTypeCode() != null && mPoiTypeFilter.contains(poi.getTypeCode().name());
     }
 
     @Override
